Code that works with a backup record has no direct way to ask what kind of backup it is or what it depends on. It has to compare the raw `type` string against the tool's literals ("full", "diff", "incr") and dig through the `reference` list by hand. Adding one referenced label is awkward: the list may be null or may be a list that cannot be changed. I want readable type checks and simple reference handling on the record itself. They must not change the JSON that is read or written.

The class is a plain data holder for one backup record. Lombok supplies the getters, setters and constructors. Jackson fills the fields by their JSON names, ignores unknown keys and writes only non-null values. On top of that there is a set of with* methods, each assigning one field and returning the same object so a record can be built in one expression. Three fields carry the information about how a backup relates to others: `type`, a bare String, `prior`, a String holding the prior label, and `reference`, a List<String> of labels that is null by default. The comment on `reference` says null is kept on purpose so that a missing list stays distinct from an empty one.

Everything about backup kind is therefore stringly typed. To decide whether a record is a full backup, a caller has to know that the tool writes "full", differential ones "diff" and incremental ones "incr", and write `"full".equals(backup.getType())` itself, taking care to put the literal first so a null type does not throw. Every place that needs this repeats the same literals. A typo such as "differential" compiles and quietly returns false.

The reference list has a similar problem from the other side. Checking whether a record depends on a given label means writing `getReference() != null && getReference().contains(label)`. Adding one label is worse. When the field is null there is nothing to add to. When it holds a list handed in through `withReference`, it may be a fixed-size or unmodifiable list, and calling add on it would throw. The existing `withReference` only replaces the whole list, which pushes the copy-and-append work onto every caller.

What I want is to keep the stored shape of the record exactly as it is and add a small vocabulary on top. There will be named constants for the three type values. There will be three boolean checks for full, differential and incremental. There will be a check for whether the record refers to a given label. And there will be a chained method that appends one label to `reference`. This fits the file's own job of representing a backup record and the links between records, and it follows the with* pattern the class already uses.

One alternative the code suggests is to turn `type` into an enum. It would be tidier for comparisons, but it changes the field type that Lombok exposes through `getType`/`setType` and `withType`. Existing code that passes or reads Strings would break. Jackson would also start failing, or need extra configuration, on any type value the enum does not list. Keeping the String and adding constants plus predicates gives the same readability without touching the property type or how unknown values deserialize.

The constants are `public static final String` fields placed just before the instance fields. Static fields are ignored by Jackson and by Lombok's @Data, so they add no JSON property and no accessors. They also do not affect Java serialization, so `serialVersionUID` can stay as it is. The predicates compare the constant against `type` with the constant as the receiver of equals, so a record whose `type` is null answers false to all three checks rather than throwing.

The predicates are the one place where Jackson needs care. A public no-argument method named `isFull` that returns a primitive boolean is picked up by Jackson as an "is"-getter for a property called "full". Without a guard, writing a Backup would suddenly emit "full", "differential" and "incremental" keys. That would change the written format, which is exactly what must not happen. Each of the three methods gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties` import. The label check, `refersTo(String label)`, takes a parameter, so Jackson does not treat it as an accessor and it needs no annotation. The same holds for the appending method, since with* methods with one argument and a Backup return type are not setters in Jackson's eyes. The existing with* methods already show this.

For appending I will add `withAddedReference(String label)`. It builds a fresh ArrayList: empty when `reference` is null, a copy of the current list otherwise. It adds the label if it is not already present and assigns the new list back to the field. Copying every time costs a little, but it avoids mutating a list the caller still holds and works no matter what kind of list came in through `withReference` or from Jackson. This needs `java.util.ArrayList` imported beside `Collection`. A null label returns the record untouched, so the method never puts a null element into a list that is later written as JSON. Skipping duplicates matters because a label listed twice would mean nothing more than listing it once, and chained building code can easily add the same parent twice.

There is a behavioural subtlety worth stating. The method replaces the field with a new list object rather than changing the old one. A caller that kept the list returned by `getReference()` earlier will not see the added label. That matches how `withReference` already replaces the list wholesale, so I consider it consistent. I also need to update the comment on `reference`, since the list now also comes into being when the first label is appended. The null-by-default distinction remains true for records built without any references.

A concrete example helps. Take a record with `type` "diff" and `reference` ["L1"]. Today the only way to classify it is `"diff".equals(getType())`, and checking the dependency needs the null-guarded contains. With the new methods `isDifferential()` is true, and `isFull()` and `isIncremental()` are false. `refersTo("L1")` is true, `refersTo("L2")` is false. When written to JSON, the output keeps exactly the keys it has today, with "type":"diff" and "reference":["L1"], and no extra boolean keys.

A second example: a freshly constructed Backup with nothing set. `withType(Backup.TYPE_INCR).withAddedReference("L1").withAddedReference("L1")` leaves `type` as "incr" and `reference` as a one-element list ["L1"]. The second call sees the label already there and keeps the list unchanged. Before any append, `reference` is null and the record writes no "reference" key at all because of NON_NULL. After the append it writes "reference":["L1"]. `refersTo` on the untouched record returns false rather than failing on the null list.

Callers that exist today are not affected. The builder on the enclosing info object still passes a List<Backup>, and the database-name helper in the factory still receives a Backup with the same getters. No field, accessor or with* method changes signature. The `@JsonPropertyOrder` list stays as it is because no new JSON property is introduced.

Tests should pin down a few things. A round trip through an ObjectMapper must produce the same keys as before and no "full", "differential" or "incremental" entries. Each predicate must be true for its own literal and false for the other two and for null. `refersTo` must return false on a null list. `withAddedReference` must turn null into a one-element list, must not duplicate an existing label, must ignore a null label, and must work when the current list is unmodifiable, for example one set through `withReference` with `List.of`.

@@ -7,6 +7,7 @@
  */
 package io.arenadata.adbm.agent.pgbackrest.dto.backupconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 public class Backup implements Serializable
 {
 
+    /**
+     * Value of "type" for a full backup.
+     */
+    public static final String TYPE_FULL = "full";
+    /**
+     * Value of "type" for a differential backup.
+     */
+    public static final String TYPE_DIFF = "diff";
+    /**
+     * Value of "type" for an incremental backup.
+     */
+    public static final String TYPE_INCR = "incr";
+
     @JsonProperty("archive")
     private ArchiveDetail archive;
     @JsonProperty("backrest")
@@ -61,11 +76,12 @@
     @JsonProperty("prior")
     private String prior;
     // Null by default, so a record with no "reference" list stays distinct from one with an empty
-    // list.
+    // list. Appending the first label with withAddedReference creates the list.
     @JsonProperty("reference")
     private List<String> reference = null;
     @JsonProperty("timestamp")
     private Timestamp timestamp;
+    // One of TYPE_FULL, TYPE_DIFF or TYPE_INCR when written by the backup tool.
     @JsonProperty("type")
     private String type;
     /**
@@ -121,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Appends one label to the reference list, creating the list when it is null. The current list
+     * is copied rather than modified, so lists that cannot be changed are accepted as well. A null
+     * label or a label that is already referenced leaves the record unchanged.
+     */
+    public Backup withAddedReference(String label) {
+        if (label == null) {
+            return this;
+        }
+        List<String> references = this.reference == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.reference);
+        if (!references.contains(label)) {
+            references.add(label);
+        }
+        this.reference = references;
+        return this;
+    }
+
     public Backup withTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -131,4 +166,35 @@
         return this;
     }
 
+    /**
+     * True when the type is TYPE_FULL; false for any other value, including null.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return TYPE_FULL.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_DIFF; false for any other value, including null.
+     */
+    @JsonIgnore
+    public boolean isDifferential() {
+        return TYPE_DIFF.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_INCR; false for any other value, including null.
+     */
+    @JsonIgnore
+    public boolean isIncremental() {
+        return TYPE_INCR.equals(type);
+    }
+
+    /**
+     * True when the given label is in the reference list; false when the list is null.
+     */
+    public boolean refersTo(String label) {
+        return reference != null && reference.contains(label);
+    }
+
 }
